An idle unit whose last protocol entry was an individual activity gets a card with the activity's title, time and image, but the calorie and distance spots are always blank, even when the entry holds those figures. The card for a completed individual activity already shows both, so the same kind of training loses its numbers when it comes from the last protocol. Please show the recorded calories and distance on the idle card too, and keep a spot blank when its figure was never recorded. Completed individual cards should keep looking as they do now.

Two places produce a UnitCompletedIndividualUiModel. One serves idle units and reads the entry of the last protocol, the other serves completed units and reads the unit's own evaluation. The completed one fills topCenter with calories and topRight with distance, each behind a null check that falls back to an empty string. The idle one passes a literal empty string to both, so whatever the entry holds for calories or distance never has a chance to reach the card. The time in topLeft is the only figure the user gets back.

Nothing about the card model calls for that gap. Both places use the same builder and the same topCenter and topRight properties, and the completed card already puts calories and distance there, so the view that binds this model probably copes with filled and blank spots alike. What is missing is only the mapping from the protocol entry. The entry should offer calories() and distanceMeters() just as the unit's evaluation does, and the existing formatters mapPositiveInt and mapDistance with the CAL and KM labels are the right ones to use, so that the two cards read the same.

Take an idle unit whose last entry is individual, with a duration of 1800000 milliseconds, 250 calories and 5000 metres. Today topLeft receives the formatted duration, while topCenter and topRight are both empty. With the new mapping topLeft is the same, topCenter becomes the result of mapPositiveInt for 250 with the CAL label, and topRight becomes the result of mapDistance for 5000 with the KM label. A completed unit with those calories and metres already gets exactly these two calls.

The other case that matters is an activity where only some figures were recorded. With 120 calories and a null distance, the idle card should show the calories and leave topRight empty. Handing the null straight to mapDistance is the shorter route, but I don't want to rely on what the formatter makes of a missing value, and the completed card already decides this question by checking first. A recorded zero is different from null: it goes to the formatter, as it does on the completed card, and I see no reason to invent a second rule for it here.

I could copy the two inline null checks into the idle branch. That would work, but the same condition would then stand four times, and two separate copies of this card's rules are how one came to show less than the other. A small private helper that takes a possibly missing value and a formatting function states the rule once: format the value if it exists, otherwise return an empty string. Both branches then call recordedOrEmpty with the same two formatters.

The helper is generic in the value type, because calories and distance need not share a number type and the two evaluations come from different models. Passing the formatter as a lambda keeps the choice of label at the call site, next to the card spot it fills. The value is also read once and handed on, where the inline form calls the accessor once for the check and again for the formatting. I considered one function that builds the whole individual card, but title, time and image come from different sources in the two branches, so it would need a long parameter list for little gain.

For completed units the outcome is the same: a non-null figure goes through the same formatter with the same label, and a null gives an empty string. The signature of map does not change, so UnitCardPresenter keeps calling it with the unit, the filtered protocol and the position. The comment above the idle branch explains where title and time come from, so it should also say where the two figures come from, and the description at the top of the file deserves a short mention of the rule.

A test should pin down the idle individual card with both figures present, with only calories, with only distance, and with neither, checking topCenter and topRight each time. It should also confirm that title, time and image are unaffected by those figures. A matching pair for the completed card, one with figures and one with nulls, guards the move to the shared helper.

@@ -4,7 +4,9 @@
  * card. Stopped, suspended, paused and canceled units get a paused card showing elapsed time.
  * Countdown and started units get a not-started card, and completed units get a card built from
  * their own evaluation. Every card carries the id, type color, position, tools and a three-entry
- * bgColors list, which UnitUtils uses to tint the background layers.
+ * bgColors list, which UnitUtils uses to tint the background layers. Cards for individual
+ * activities show calories and distance only where the evaluation holds them, whether it comes
+ * from the last protocol or from the unit itself.
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.card.mapper
 
@@ -65,14 +67,16 @@
                 // The individual case is tested before training type, so an individual evaluation
                 // never reaches the endurance or strength cards. Its title prefers the activity
                 // name over the evaluation name. Its time comes from durationMillis, not
-                // durationTrainedMillis.
+                // durationTrainedMillis. Calories and distance are the ones recorded in the last
+                // protocol entry. Each spot stays blank if the entry has no such figure, as on the
+                // card of a completed individual activity.
                 return if (evaluation != null && evaluation.isIndividual) {
                     UnitCompletedIndividualUiModel.builder()
                             .id(unitModel.id())
                             .title(activity?.name() ?: evaluation.name())
                             .topLeft(valuesMapper.mapDurationToMinSec(evaluation.durationMillis(), MIN))
-                            .topCenter("")
-                            .topRight("")
+                            .topCenter(recordedOrEmpty(evaluation.calories()) { valuesMapper.mapPositiveInt(it, CAL) })
+                            .topRight(recordedOrEmpty(evaluation.distanceMeters()) { valuesMapper.mapDistance(it, KM) })
                             .color(colorMapper.map(model.type()))
                             .imageUri(activity?.imageUri())
                             .position(position)
@@ -154,8 +158,8 @@
                             .id(unitModel.id())
                             .title(evaluation.individualActivityName())
                             .topLeft(valuesMapper.mapDurationToMinSec(evaluation.individualDuration(), MIN))
-                            .topCenter(if (evaluation.calories() != null) valuesMapper.mapPositiveInt(evaluation.calories(), CAL) else "")
-                            .topRight(if (evaluation.distanceMeters() != null) valuesMapper.mapDistance(evaluation.distanceMeters(), KM) else "")
+                            .topCenter(recordedOrEmpty(evaluation.calories()) { valuesMapper.mapPositiveInt(it, CAL) })
+                            .topRight(recordedOrEmpty(evaluation.distanceMeters()) { valuesMapper.mapDistance(it, KM) })
                             .color(colorMapper.map(model.type()))
                             .imageUri(evaluation.individualActivityImageUri())
                             .position(position)
@@ -189,6 +193,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a figure that an individual activity may lack. A null value gives an empty string,
+     * which leaves the spot on the card blank. Any other value, zero included, goes through
+     * format.
+     */
+    private fun <T : Any> recordedOrEmpty(value: T?, format: (T) -> String): String {
+        return if (value != null) format(value) else ""
     }
 
     /**
